The session records when an institution account or a guest last checked in with the server, but nothing can read that value back. The preference keys are private and nothing exposes them, so support or settings screens cannot show "last synced" information. Callers need a simple way to get the current session's last check-in moment as a date, or nothing when none is recorded.

Today `save()` writes a check-in stamp to the shared preferences in two cases. When the session is not a guest and `isInstitution` is set, it stores `System.currentTimeMillis() / 1000L` under `INSTITUTION_LAST_CHECK_IN_KEY`. When the session is a guest, it stores the same kind of value under `ANONYMOUS_LAST_CHECK_IN_KEY`. `logout()` removes both keys. Both key constants are private, so any other class that wants the value has to repeat the raw key strings and redo the seconds-to-milliseconds conversion. That is fragile, and it splits the knowledge of how the stamp is stored. The class that writes the stamp should also be the one that reads it back.

I want a single static accessor, `getLastCheckIn()`, that matches the style of `isGuest()` and works on `getCurrent()`. It picks the key the same way `save()` does. A session with an empty uid counts as a guest and reads the anonymous key. A signed-in session with `isInstitution` reads the institution key. Any other signed-in account gives null, because `save()` never records a check-in for it, and returning the other kind's stamp would be misleading. The result is a `java.util.Date`. `Date` is already imported, and a date object spares every caller from remembering that the stored value is in seconds. I considered returning the raw seconds as a `Long`, which would fit how `expire` and `time` are kept. But the stated need is display, and a date is less likely to be misread.

Reading the preference goes into a small private helper placed next to `clearPrefs()`, the other preference helper. It returns null when the key is absent, so a value wiped by `logout()` or never written does not come back as the 1970 epoch. It also treats a non-positive stored value as "none". Otherwise it multiplies the seconds by 1000 and builds the `Date`. Nothing in `save()`, `logout()` or the stored format changes, so existing installs keep their stamps and the new accessor reads them as they are.

For example, suppose a guest is saved while the clock reads 1700000000123 ms. `save()` stores 1700000000 under the anonymous key. Today nothing in this class can read that back. With the accessor, `getLastCheckIn()` returns a `Date` for 1700000000000 ms. After `logout(false)` both keys are gone, so the same call returns null. A signed-in non-institution user always gets null, even if an older guest stamp is still in the preferences from before they signed in.

A test should cover four cases. The guest path and the institution path should each return the stored seconds scaled to milliseconds. A plain signed-in account should return null. After `logout`, both paths should return null. Since `getCurrent()` may read from the database, such a test probably needs the same fake gateway setup that the other session tests use.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * When the current session last checked in with the server, or null if it never did.
+     * Institution accounts and guests record a check-in each time they are saved; other
+     * signed-in accounts do not, so they always give null.
+     */
+    public static Date getLastCheckIn() {
+        UserSession user = UserSession.getCurrent();
+        if (user.getUid().equals("")) {
+            return readCheckIn(ANONYMOUS_LAST_CHECK_IN_KEY);
+        }
+        if (user.isInstitution) {
+            return readCheckIn(INSTITUTION_LAST_CHECK_IN_KEY);
+        }
+        return null;
+    }
+
+    /**
      * The session's device check value, 0 when it has none (DeleteAccountFragment: 2 hides the
      * subscription warning).
      */
@@ -287,6 +303,15 @@
         editor.remove("prefs_saved_u1");
         editor.remove("prefs_saved_u2");
         editor.apply();
+    }
+
+    private static Date readCheckIn(String key) {
+        SharedPreferences prefs = FensaTorApplication.getPreferences();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        long seconds = prefs.getLong(key, 0L);
+        return seconds > 0L ? new Date(seconds * 1000L) : null;
     }
 
     public static String xorDecode(int key, String input) {
